The friend referral screen can refer the same friends twice and can send a list that differs from what the user had checked when they tapped send. The send item checks the selection on the tap, but the request reads the checkboxes again later. Nothing stops a second tap from starting a second refer request before the first one's dialog is up. Each tap on send should refer exactly the friends checked at that moment, once. Send should stay available after a failed or rejected request.

The activity lists friends from the server in a RecyclerView through FriendAdapter. The user checks some of them and taps the send menu item. In onOptionsItemSelected the tap is accepted only when the item is R.id.action_send and getCheckedCandidateIds() is not empty. It then starts a new ApiRequest with referCallback. That callback shows the non-cancellable progress dialog in onStart. In buildRequestBody it calls client.shareAppWithFriends(getCheckedCandidateIds()). Its handleResponse and onFailure dismiss the dialog. A status of 1 finishes the activity.

The first weakness is that the selection is read twice. The emptiness check runs on the tap, but the ids that reach the server are gathered a second time when buildRequestBody runs. The comment above the check even says so. Those two reads describe the same thing only if nothing changes between them. ApiRequest probably builds the body on a worker thread, after execute() has returned. So the second read walks adapter.getFriends() while the UI thread may still be handling touches on the checkboxes. It also means the request can carry a different set than the one the user confirmed by tapping. In the worst case it carries an empty list, even though the tap was accepted because something was checked.

The second weakness is that nothing in the send path knows a refer request is already running. The only barrier is the progress dialog. Its show() is probably requested from onStart during execute(), but the dialog window attaches asynchronously. Until it does, a second tap on the send item can still reach onOptionsItemSelected. That tap passes the same check and starts another ApiRequest with the same referCallback. The server then gets two referral requests for the same friends. On the client, the first successful response finishes the activity while the second is still pending.

Here is a concrete case. Take three friends with candidate ids "101", "102" and "103", where the second and third are checked. A tap on send passes the check because getCheckedCandidateIds() gives "102" and "103". Suppose "102" is unchecked before the body is built. The request then goes out with only "103". If the user instead double-taps quickly, two requests go out with "102" and "103" each. What I want is that the tap fixes the set at "102" and "103" and that set is sent once. A second tap while that request is outstanding should do nothing.

The fix is to take one snapshot on the tap and let the request use that snapshot. I hold it in a new private field, pendingReferIds, which also acts as the pending marker. It is null when no refer request is outstanding. onOptionsItemSelected then reads the checked ids once into a local list. If send was tapped, no request is pending and the list is not empty, it stores the list in the field and starts the request. buildRequestBody passes the field to shareAppWithFriends instead of walking the adapter again. The emptiness test and the body now describe the same list.

I considered keeping two separate pieces of state: a boolean for "sending" and the ids list. That allows an inconsistent pair, such as sending being true with no ids. One nullable field cannot disagree with itself. I also considered building the list inside buildRequestBody and guarding only against double taps. That would leave the mismatch between the check and the body in place, so it solves only half the problem. Another option is to disable the menu item through onPrepareOptionsMenu. That mainly changes how the icon looks, and the icon sits behind a modal dialog anyway. It still needs the same state to decide, so the field does the real work on its own.

Thread safety of the snapshot is simple. getCheckedCandidateIds builds a fresh ArrayList on every call, so nothing else holds a reference to the stored list and later checkbox changes cannot touch it. The field is written on the UI thread before execute(). Under the usual task executor contract that write happens-before the background work that reads it. Both later writes happen in the callbacks, which probably run on the UI thread. So I do not add volatile or locking, which the rest of the file does not use either.

The pending marker has to be released on every outcome that leaves the user on the list. That is onFailure, a status other than 1, and a response that throws while being read. In handleResponse the non-success paths already fall through to the final dismiss after the try block. I clear pendingReferIds right there, next to that dismiss, and do the same in onFailure. The success branch returns early after finish(). There I deliberately leave the field set, so any tap that slips in while the activity is closing is also ignored.

The comment inside handleResponse says that any other status or a parse error leaves the user on the list. It still holds, but it should also say that send becomes usable again. The comment in onOptionsItemSelected says the ids are collected again when the body is built. After this change that is false, so I rewrite it to describe the single read and the pending check. The class header says the request body lists the ids of the checked friends. I sharpen it to say the body lists the snapshot taken at the tap, and that repeated taps are ignored until failure or a status other than 1.

The doc comment on getCheckedCandidateIds keeps its example. Its claim that it reads the adapter's list and keeps order is unchanged. It now gains a sentence saying it runs once per accepted tap and that its result is what gets sent. That sentence is true only because the method is no longer called from buildRequestBody.

Behaviour that callers and users see otherwise stays the same. With nothing checked, a tap on send still starts nothing and still falls through to super.onOptionsItemSelected. The up arrow and other items still reach the superclass as before. The order of ids in the body still follows the adapter's list. The dialog is still shown in onStart and dismissed on every outcome. A status of 1 still finishes the activity. The launch through ReferralShareHelper only sets the class on an intent, so nothing about how the activity is started changes. The request still goes through shareAppWithFriends with a list of strings, so the server protocol is untouched.

One edge case needs care: recreation. If the activity is recreated while a refer request is pending, the new instance starts with pendingReferIds null. The old request's callbacks belong to the old instance. So the new instance allows a send, which matches today's behaviour and does not add a new hang. Restoring the marker from saved state would be worse. Nothing would ever clear it in the new instance, and send would stay blocked for good.

A test should pin down several things. The ids passed to shareAppWithFriends must equal the set checked at the tap, even if a checkbox changes before the body is built. A second tap before any callback runs must start no second ApiRequest. After onFailure, or after a response with status 0, a new tap must start a request again with the then-checked ids. After a status 1 response, a further tap must start nothing. A response whose status cannot be read, for example a missing status key, should also leave send usable, because the catch block falls through to the reset.

With the earlier example, tapping with "102" and "103" checked now stores exactly that list. It sends it once, whatever happens to the checkboxes before the body is built. A quick second tap is dropped. If the server answers with status 0, the dialog closes, the field returns to null, and the next tap sends whatever is checked then.

@@ -2,9 +2,10 @@
  * Lets the user pick friends from a list sent by the server and refer the app to the ones they
  * check. onCreate binds FriendAdapter to the friends list and starts loadFriendsCallback. That
  * callback refills the list with FriendItem objects parsed by Gson and notifies the adapter. The
- * send menu item starts referCallback, whose request body lists the candidate ids of the checked
- * friends. Its progress dialog is shown on start and dismissed on every outcome, and a status of 1
- * closes the activity.
+ * send menu item takes a snapshot of the candidate ids of the checked friends and starts
+ * referCallback, whose request body lists exactly that snapshot. Further taps on send are ignored
+ * until the request fails or returns a status other than 1. Its progress dialog is shown on start
+ * and dismissed on every outcome, and a status of 1 closes the activity.
  */
 package vn.ca.hope.candidate.referral;
 
@@ -45,6 +46,14 @@
      * reassigns it.
      */
     ArrayList friends = new ArrayList();
+
+    /**
+     * Candidate ids captured when send was tapped. The refer request body is built from this
+     * snapshot, so checking or unchecking friends after the tap does not change what is sent.
+     * It is null while no refer request is pending, and stays set after a status of 1 because
+     * the activity is finishing.
+     */
+    private List<String> pendingReferIds;
 
     ApiRequest.ApiCallback loadFriendsCallback = new ApiRequest.ApiCallback() {
         @Override
@@ -90,14 +99,17 @@
 
         @Override
         public String buildRequestBody(CandidateApiClient client) {
-            return client.shareAppWithFriends(getCheckedCandidateIds());
+            // Use the ids captured on the tap instead of reading the checkboxes again, so the
+            // body always matches the selection that passed the check in onOptionsItemSelected.
+            return client.shareAppWithFriends(pendingReferIds);
         }
 
         @Override
         public void handleResponse(JSONObject response) {
             try {
                 // Only status 1 closes the screen. Any other status, or a parse error, falls
-                // through to the dismiss below and leaves the user on the list.
+                // through to the dismiss below and leaves the user on the list with send usable
+                // again.
                 if (response.getInt("status") == 1) {
                     progressDialog.dismiss();
                     finish();
@@ -106,11 +118,13 @@
             } catch (Exception e) {
                 ErrorLogger.log(e);
             }
+            pendingReferIds = null;
             progressDialog.dismiss();
         }
 
         @Override
         public void onFailure() {
+            pendingReferIds = null;
             progressDialog.dismiss();
         }
     };
@@ -118,7 +132,7 @@
     /**
      * Reads the adapter's list, not the field, and keeps the list's order. For example, with three
      * friends where the second and third are checked, the result is their two candidate ids in
-     * that order.
+     * that order. It runs once per accepted tap on send, and its result is the list that is sent.
      */
     private List<String> getCheckedCandidateIds() {
         ArrayList<String> ids = new ArrayList<>();
@@ -163,10 +177,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Send does nothing when no friend is checked. The checked ids are collected again when
-        // the request body is built.
-        if(item.getItemId() == R.id.action_send && !getCheckedCandidateIds().isEmpty()) {
-            new ApiRequest(this, referCallback).execute();
+        // Send does nothing when no friend is checked, and nothing while an earlier refer
+        // request is still pending. The checked ids are read once here, and that snapshot is
+        // what the request body carries.
+        if(item.getItemId() == R.id.action_send && pendingReferIds == null) {
+            List<String> ids = getCheckedCandidateIds();
+            if(!ids.isEmpty()) {
+                pendingReferIds = ids;
+                new ApiRequest(this, referCallback).execute();
+            }
         }
         // The up arrow and other items go to the superclass whether or not a send started.
         return super.onOptionsItemSelected(item);
